An order row in the order table takes its underlying from the order's first leg only. If that leg holds a contract that is neither an Underlying nor an Option, the whole order ends up with no underlying, even when a later leg plainly has one. The same legs in another sequence give a different answer. An order row should carry an underlying whenever any of its legs has one, and should prefer the earliest such leg. Orders whose first leg already resolves, single-leg orders, orders without legs and leg rows must keep the result they have today.

The underlying of an order row is worked out in fromOrder by branching on the number of legs. With exactly one leg it looks at that leg's contract, with more than one it looks at the first leg's contract, and with none it settles on null. In both non-empty branches an Underlying is used as is, an Option gives its underlying, and everything else becomes null.

The weak spot is the branch for several legs. The else -> null there means "this contract has no underlying", which is a fair statement about one leg, but the code uses it as the answer for the whole order. Once the first leg falls into that else, no other leg is ever consulted. The comment above the block says as much: the underlying comes from the first leg only.

Take an order with two legs, where the first holds some contract that is neither an Underlying nor an Option and the second holds an Option on underlying X. Today legs.size is 2, the first contract hits the else, and the order row gets null. Swap the two legs and the first contract is the Option, so the row gets X. The order concerns the same instruments both times, so the outcome should not hinge on the sequence. With the new rule the first leg yields nothing, the second yields X, and both sequences give X.

The rule I want is: go through the legs in order, resolve each one, and take the first that gives an underlying. That is mapNotNull over the legs followed by firstOrNull. It needs no branching on the leg count, because one leg and zero legs are ordinary cases of it. One leg with an Option gives that Option's underlying as now, one leg with another kind of contract gives null as now, and an empty leg list gives null as now.

A stricter rule is tempting: report an underlying only when all legs agree on it, and null when they differ. I decide against it. An order with legs on X and then Y gets X today, and turning that into null would take away a value the row has now. It would also rest on how two Underlying instances compare, and if equality there is by identity, legs on the same underlying could look different. That still has to be checked before anyone goes that way. Keeping the earliest underlying only ever fills in a null and never replaces a value already present.

The step from one contract to its underlying is written out three times: once in fromLeg and twice in fromOrder. Correcting only the branch for several legs would leave those copies to drift apart, and the new rule needs the step as something it can apply to every leg anyway. So I put it in one private function in the companion object, underlyingOf, which takes a Leg and returns a nullable Underlying. Taking the Leg and not its contract means I need no further type or import, since Leg, Option and Underlying are already used here.

Leg rows go through the same function but keep their behaviour. A leg holding an Underlying gives that Underlying, a leg holding an Option gives the Option's underlying, and any other leg still gives null. I don't want a leg row to borrow an underlying from a neighbouring leg, because the row describes that leg alone. In the example above the first leg's row therefore stays at null while the order row shows X, which is right for both.

The public surface stays put. The signatures of fromLeg and fromOrder do not change, so the order pane, which builds its rows through these factories, needs no adjustment. What it can notice is that some order rows now carry an underlying where they had null. Whatever reads that property probably handles a non-null value already, as orders with an Option in front have always supplied one.

Some comments have to follow. The one saying that the first leg alone decides becomes false and must state the new rule. The explanation of how a contract maps to its underlying belongs with the shared function. I also want the class description to say what a null underlying means for an order row and for a leg row, and fromOrder deserves a short description that covers legs with different underlyings, because the earliest one winning is a choice a reader could otherwise take for an oversight.

A test should pin down the order row for these leg lists: an unresolvable leg followed by an Option on X gives X, the reverse gives X, legs on X then Y give X, two unresolvable legs give null, and an empty list gives null. One more case should confirm that the leg row for the unresolvable leg keeps a null underlying. Since fromOrder also reads tracking state and looks up a strategy by the order reference, the test orders are easiest to build without an orderRef, which skips that lookup.

@@ -19,7 +19,12 @@
 
 import javafx.beans.property.SimpleStringProperty
 
-/** A row in the hierarchical order table: the root, an OCA group header, an order or one of its legs. */
+/**
+ * A row in the hierarchical order table: the root, an OCA group header, an order or one of its legs.
+ *
+ * On an order row, underlying is null only when none of the legs has one. On a leg row it speaks for
+ * that leg alone.
+ */
 class OrderNode(
     val isOrder: Boolean,
     var isInactive: Boolean = false,
@@ -44,6 +49,19 @@
      */
     companion object {
         /**
+         * The underlying that a single leg trades on. An Underlying contract is used as is and an
+         * Option gives its underlying. Any other contract has none, so the result is null.
+         *
+         * Leg rows and order rows both resolve their legs here, so they read a contract the same
+         * way.
+         */
+        private fun underlyingOf(leg: Leg): Underlying? = when (val c = leg.contract) {
+            is Underlying -> c
+            is Option -> c.underlying
+            else -> null
+        }
+
+        /**
          * The root has no tree, contract or text, and isOrder is false.
          */
         fun root() = OrderNode(isOrder = false)
@@ -67,13 +85,8 @@
             // Positive quantities get an explicit sign: 2 becomes "+2", -1 stays "-1", and 0 shows
             // as "0" with no sign.
             val qtyStr = if (leg.quantity > 0) "+${leg.quantity}" else "${leg.quantity}"
-            // An Underlying contract is used as is and an Option gives its underlying. Any other
-            // contract leaves the underlying null.
-            val underlying = when (val c = leg.contract) {
-                is Underlying -> c
-                is Option -> c.underlying
-                else -> null
-            }
+            // Only this leg counts. The row does not borrow an underlying from the order's other legs.
+            val underlying = underlyingOf(leg)
             return OrderNode(
                 isOrder = true,
                 underlying = underlying,
@@ -85,6 +98,10 @@
             )
         }
 
+        /**
+         * Order rows carry the underlying of the earliest leg that has one. When the legs trade on
+         * different underlyings, the earliest still wins and the others show only on their leg rows.
+         */
         fun fromOrder(order: Order, placed: TrackedOrders, displayContract: ContractDisplay, tree: OrderTree.Single): OrderNode {
             val sideStr = ""
             // Uses the same sign rule as legs, compared against XBigNum.ZERO, so a quantity of 10
@@ -103,25 +120,10 @@
             // the same result.
             val state = placed.getState(order)
 
-            // For multi-leg orders the underlying comes from the first leg only, and an order with
-            // no legs gets null.
-            val underlying = if (order.legs.size == 1) {
-                val c = order.legs.single().contract
-                when (c) {
-                    is Underlying -> c
-                    is Option -> c.underlying
-                    else -> null
-                }
-            } else if (order.legs.size > 1) {
-                val c = order.legs.first().contract
-                when (c) {
-                    is Underlying -> c
-                    is Option -> c.underlying
-                    else -> null
-                }
-            } else {
-                null
-            }
+            // Legs without an underlying are passed over, so one of them in front does not hide the
+            // underlying of a later leg. An order with no legs, or with no leg that resolves, gets
+            // null.
+            val underlying = order.legs.mapNotNull { underlyingOf(it) }.firstOrNull()
             // The strategy column stays empty when the order has no orderRef, or when the lookup
             // or any step of the trade-to-strategy chain returns null.
             return OrderNode(
